XDatePicker keeps an hour and a minute with its date, but a user cannot choose or see them: the text is always dd/MM/yyyy, and picking another day resets the time to midnight. Screens that need a moment rather than a day should be able to set a `showTime` property, off by default. With it on, the user picks a day and then a 24-hour time, the text reads dd/MM/yyyy HH:mm, cancelling either step changes nothing, and the result stays within the min and max dates. After state restoration, the text must match the restored date. Date-only picking stays as it is.

The widget already stores more than it offers. The click handler loads `hour` and `minute` from the calendar next to `day`, and the `date` setter takes a full `Date`. Yet that setter formats the value with the fixed pattern dd/MM/yyyy, so the time of day never reaches the screen. The comment in `onDateSet` also says that the time fields reset to midnight whenever the shown text changes. A time can therefore enter through code, but a user can neither see it nor set it.

A concrete case shows the gap. Suppose the current date is 4 March 2024 at 14:30. The text reads "04/03/2024". The user opens the dialog and picks 5 March. The text becomes "05/03/2024", the time fields go to zero, and the listener receives 5 March at 00:00. For a filter by day that is right. For a form that records when something happened it is useless, and the earlier 14:30 is lost without any sign.

I want this to be opt-in. Two filter fragments read `date` from an `XDatePicker` and format it themselves, and they probably expect a midnight value after a pick. So I add a `showTime` property that defaults to false, written in the same way as `readDateOnly`: a private `m` field with a getter and setter over it. A layout attribute would also be convenient, but it has to be declared in the resources, so I leave the switch to code.

The pattern has to live in one place. I add a private `displayFormat` that returns dd/MM/yyyy HH:mm when the mode is on and dd/MM/yyyy otherwise, and the `date` setter uses it. Every assignment through that setter then shows the right text, including the one that replaces a date after `maxDate`, because its comment says that it goes through the setter. The pattern inside `onDateSet` can stay fixed, because that part only runs in date-only mode.

For the choice itself, I follow the date dialog with a `TimePickerDialog`. A single custom dialog holding both pickers would need a new layout and would have to rebuild the button handling that the date dialog has. Two platform dialogs in sequence are familiar to users and leave the date dialog as it is. The time dialog uses 24-hour mode, because the text uses HH and a 12-hour picker would disagree with it.

The important decision is when the pick takes effect. If `onDateSet` stored the year, month and day first and then opened the time dialog, cancelling the second step would leave fields that no longer match the text. So in the new mode `onDateSet` passes the three values to `openTimeDialog` and returns before it touches any field. Nothing is stored until the time is confirmed. With no date set, `day` also stays at 0 through both dialogs, which is what the click handler's comment relies on when the user cancels.

The starting time needs no extra work. The click handler has already loaded `hour` and `minute` from `cale`, so the time dialog opens on the time of the current date. When no date is set, the comment there says that the dialog opens on today, so the fields hold the present time, which is a sensible starting point. The negative button of the time dialog only closes it. Clearing stays in the date dialog, and I adjust the `mIsClear` comment to say which dialog it means.

Bounds matter more once a time is involved. The comment on the existing `maxDate` clamp says that the date is replaced with `maxDate` itself, including its time of day, so a bound is an exact moment. The date dialog can only limit days, which means a user could choose the first allowed day and then an hour before the bound. With a `minDate` of 5 March 2024 at 10:00, picking that day and 08:00 gives 10:00, and the text reads "05/03/2024 10:00". I do this in a small `clampToBounds` that takes a value, because the picked moment has to be checked before it is stored and compared.

There is a consequence that callers should know. A `maxDate` at midnight on 31 March allows only 00:00 on that day when `showTime` is on. Stretching such a bound to the end of the day would be a guess about what the caller means, and it would disagree with the existing clamp. I state in the comment on `showTime` that bounds are exact moments, so a caller who wants the whole last day gives a bound late in that day.

Taking the first example through the new path with `showTime` on, the text starts as "04/03/2024 14:30". The user picks 5 March and the time dialog opens at 14:30. Choosing 16:15 gives "05/03/2024 16:15", and the listener receives that moment with zero seconds and milliseconds. If the user closes the time dialog instead, the text and the date stay at 4 March 14:30 and the listener is not called.

Confirming an unchanged choice should behave as it does for days. The date-only comment says that choosing the same day again keeps the earlier time and does not call the listener. In the new mode I build the picked moment, clamp it, format it and compare it with the shown text. If the two match, I return without assigning. A date of 14:30:45 that is confirmed at 14:30 therefore keeps its 45 seconds, where a plain assignment would silently drop them.

Switching the mode while a date is set must redraw the text, so the `showTime` setter calls `updateText`, which formats the current date and sets the text only if it differs. Turning the mode off hides the time but leaves the fields alone. State restoration needs the same call. It assigns the fields directly and leaves the text to whatever was set before, and that text may be in the other format if the screen turns `showTime` on at a different point. A stale "05/03/2024 16:15" in date-only mode would make a new pick of 5 March look like a change and reset the time.

I do not put `showTime` into the saved state. It is configuration that a screen sets when it builds its view, as it probably does for the read-only flag, and leaving it out keeps the parcel layout untouched. If the flag is set after restoration, the setter redraws the text from the restored fields, so the order does not matter. With no date restored, `updateText` gives an empty text, which agrees with what the `date` setter shows for null.

Tests should pin down the default first: with `showTime` off, a new day gives dd/MM/yyyy and midnight. With it on, they should cover a full pick, a cancel at the time step with and without a date, a confirmation of the same minute that keeps the seconds and stays silent, and a clamp at both bounds. They should also toggle the flag on a date with a time, and restore state both before and after the flag is set. A time skipped by a daylight saving change is worth one case too: the calendar moves it forward, and the text is formatted from the resulting moment, so the text and the date still agree.

@@ -1,21 +1,25 @@
 /*
  * A text input that holds one calendar date as separate year, month, day and time fields and shows
- * it as dd/MM/yyyy. The date property rebuilds a Date from those fields and splits an assigned
- * Date back into them; a day of 0 means no date is set. A click opens a DatePickerDialog that
- * starts on the current date or today and is limited by the min and max bounds. Choosing a day
- * updates the fields and the text, and notifies the listener only when the text changes. The
+ * it as dd/MM/yyyy, or as dd/MM/yyyy HH:mm when showTime is on. The date property rebuilds a Date
+ * from those fields and splits an assigned Date back into them; a day of 0 means no date is set.
+ * A click opens a DatePickerDialog that starts on the current date or today and is limited by the
+ * min and max bounds. With showTime on, a TimePickerDialog follows it, and nothing is stored until
+ * the time is confirmed too. A confirmed choice that alters the shown text updates the fields and
+ * the text and notifies the listener. The
  * bounds are kept as epoch milliseconds, with -1 meaning unset. Setting a bound clamps the current
  * date to it, and the fields and bounds are carried through the saved instance state.
  */
 package brivitia.common.widget
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.DatePicker
+import android.widget.TimePicker
 import brivitia.common.R
 import brivitia.common.utility.toDateFormat
 import brivitia.common.utility.toStringFormat
@@ -54,7 +58,7 @@
             return null
         }
         /***
-         * Set date and show it with format dd/MM/yyyy
+         * Set date and show it with format dd/MM/yyyy, or dd/MM/yyyy HH:mm when showTime is on
          */
         @JvmName("date") set(value) {
             field = value
@@ -71,7 +75,7 @@
                 minute = cale.get(Calendar.MINUTE)
                 second = cale.get(Calendar.SECOND)
                 millisecond = cale.get(Calendar.MILLISECOND)
-                value.toStringFormat("dd/MM/yyyy")
+                value.toStringFormat(displayFormat)
             } else {
                 day = 0
                 ""
@@ -155,7 +159,7 @@
     private var minDateLong = -1L
     private var maxDateLong = -1L
     /**
-     * True makes the dialog's negative button clear the date; false makes it only close the
+     * True makes the date dialog's negative button clear the date; false makes it only close the
      * dialog.
      */
     private var mIsClear: Boolean = true
@@ -169,6 +173,30 @@
         set(readonly) {
             mReadonly = readonly
         }
+
+    private var mShowTime: Boolean = false
+    /***
+     * Set whether a time of day is picked and shown together with the date
+     *
+     * The min and max dates are exact moments in this mode: a max date at midnight allows only
+     * 00:00 on its own day, so give a bound late in the day to allow all of it. The flag is not
+     * part of the saved instance state.
+     * @param withTime if true, a time dialog follows the date dialog and the text shows HH:mm
+     */
+    var showTime: Boolean
+        get() = mShowTime
+        set(withTime) {
+            mShowTime = withTime
+            // The fields keep their time of day in both modes, so only the text has to follow.
+            updateText()
+        }
+
+    /**
+     * The pattern for the shown text. Picks are compared as text in this format, so two dates that
+     * look the same on screen count as the same choice.
+     */
+    private val displayFormat: String
+        get() = if (mShowTime) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy"
 
     /**
      * The date is read before minDate and maxDate, so assigning the bounds here also clamps a date
@@ -222,7 +250,8 @@
             year = cale.get(Calendar.YEAR)
             month = cale.get(Calendar.MONTH)
             // Keeping day at 0 here preserves the no-date state, even though the dialog opens on
-            // today, if the user cancels.
+            // today, if the user cancels. The hour and minute loaded below are also where the time
+            // dialog starts when showTime is on.
             day = if (date != null) cale.get(Calendar.DAY_OF_MONTH) else 0
             hour = cale.get(Calendar.HOUR_OF_DAY)
             minute = cale.get(Calendar.MINUTE)
@@ -236,6 +265,13 @@
                     override fun onDateSet(
                         view: DatePicker?, _year: Int, _month: Int, _day: Int
                     ) {
+                        // With a time still to be picked, no field is touched yet, so cancelling
+                        // the time dialog leaves the current date as it was.
+                        if (mShowTime) {
+                            openTimeDialog(_year, _month, _day)
+                            return
+                        }
+
                         // The fields are stored before the text comparison, so the date passed to
                         // the listener reflects the pick.
                         year = _year
@@ -253,9 +289,9 @@
 
                         val text = cale.time.toStringFormat("dd/MM/yyyy")
 
-                        // The time fields reset to midnight only when the shown text changes.
-                        // Choosing the same day again keeps the earlier time, and the listener is
-                        // not called.
+                        // Only a day is picked here, so the time fields reset to midnight, but only
+                        // when the shown text changes. Choosing the same day again keeps the
+                        // earlier time, and the listener is not called.
                         var isChange = false
                         if (this@XDatePicker.text != text) {
                             isChange = true
@@ -303,6 +339,82 @@
     }
 
     /**
+     * Second step of a pick when showTime is on. The chosen day is only handed through, and it is
+     * stored together with the time once the user confirms.
+     */
+    private fun openTimeDialog(pickedYear: Int, pickedMonth: Int, pickedDay: Int) {
+        // The click handler has loaded hour and minute from the current date, or from now when no
+        // date is set. The 24-hour view matches the HH in the shown text.
+        TimePickerDialog(context, object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(view: TimePicker?, pickedHour: Int, pickedMinute: Int) {
+                applyPickedDateTime(
+                    pickedYear,
+                    pickedMonth,
+                    pickedDay,
+                    pickedHour,
+                    pickedMinute
+                )
+            }
+        },
+            hour,
+            minute,
+            true).apply {
+            // Clearing belongs to the date dialog, so this button only closes.
+            setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(R.string.close),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(p1: DialogInterface, p2: Int) {
+                    }
+                })
+
+            show()
+        }
+    }
+
+    /**
+     * Stores a confirmed day and time and notifies the listener. A choice that shows the same text
+     * as before is ignored, so the seconds of the current date survive it.
+     */
+    private fun applyPickedDateTime(
+        pickedYear: Int, pickedMonth: Int, pickedDay: Int, pickedHour: Int, pickedMinute: Int
+    ) {
+        val cale = Calendar.getInstance()
+        cale.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0)
+        cale.set(Calendar.MILLISECOND, 0)
+
+        // The comparison uses the clamped value, because that is what would be shown.
+        val picked = clampToBounds(cale.time)
+        if (text == picked.toStringFormat(displayFormat)) return
+
+        date = picked
+        onDateChangeListener?.onDateChange(date)
+    }
+
+    /**
+     * The date dialog limits only the day, so a time on the first or last allowed day can still
+     * fall outside the bounds. Such a value becomes the bound itself.
+     */
+    private fun clampToBounds(value: Date): Date {
+        var result = value
+        minDate?.let {
+            if (result.compareTo(it) < 0) result = it
+        }
+        maxDate?.let {
+            if (result.compareTo(it) > 0) result = it
+        }
+        return result
+    }
+
+    /**
+     * Redraws the text from the stored fields in the current format. The text is set only when it
+     * differs, so a text that is already right is left alone.
+     */
+    private fun updateText() {
+        val shown = date?.toStringFormat(displayFormat) ?: ""
+        if (text != shown) setText(shown)
+    }
+
+    /**
      * If the current date is after maxDate, it is replaced with maxDate itself, including its time
      * of day. The replacement goes through the date setter, so the text updates but the listener
      * is not called.
@@ -358,6 +470,10 @@
             this@XDatePicker.second = second
             this@XDatePicker.millisecond = millisecond
 
+            // The fields were assigned directly, so the text is matched to them here. It may have
+            // been saved in the other format if showTime is set at a different point.
+            updateText()
+
         }
     }
 
